The event task picks its branch from bare numbers 0 to 4, and anything outside 0 to 3 is treated as a failed call. A type value that is out of range therefore removes the call's procedure and records a callFailed event. It then throws when its data is cast to Throwable, so the procedure is lost and never reported. The four phase branches also repeat the same lookup, timestamp and step-event code. I want named event types that callers can use, an explicit failure type, unknown types ignored without harming the call, and each phase branch reduced to what is specific to it.

Today run switches on the int type, and the header comment states the rule plainly: 0 requestHeadersStart, 1 requestHeadersEnd, 2 dnsStart, 3 secureConnectEnd, and "any other value callFailed". The known posters use exactly 0, 1, 2, 3 and 4, with 4 carrying the exception. So the default branch is doing double duty. It is the real failure path for 4, and it also silently catches every value nobody meant to send.

That catch-all is the real weakness, not just a matter of style. In the default branch the first thing that happens is listener.removeProcedure(call), followed by stamping callEndTime and adding a TimedEvent named "callFailed". Only after that is data cast to Throwable. Take a task built with type 5 and a String such as "h". Under the present lines the procedure is removed, gets a callFailed event, and then the cast throws ClassCastException. That happens before procedure.error is set and before reportProcedure is reached. The call disappears from the listener without ever being reported. Every later phase event for it finds nothing to update, as the comment on that branch says. Under the new lines the same task hits a genuine default branch. It logs "ignored event type 5: call = …" and returns, and the procedure stays registered with its fields untouched.

I'll give the five types public int constants: TYPE_REQUEST_HEADERS_START = 0, TYPE_REQUEST_HEADERS_END = 1, TYPE_DNS_START = 2, TYPE_SECURE_CONNECT_END = 3 and TYPE_CALL_FAILED = 4. The values are the literals the callers already pass, so new RequestEventTask(this, message, ts, e, 4) keeps landing in the failure branch, and the other four calls keep landing where they do. The callers can move to the names later; nothing forces them to now. The switch cases use the names, and callFailed becomes case TYPE_CALL_FAILED instead of default.

The step-event codes get the same treatment, but privately. The comment in case 0 lists them: 0 dnsStart, 1 exception used by ExceptionTask, 2 requestHeadersStart, 3 secureConnectEnd. These numbers are what RequestStepEvent stores and what downstream consumers probably read, so I keep the values exactly. I move that comment next to three private constants so the branches say STEP_DNS_START rather than a bare 0. That also makes it obvious that the step codes and the task types are different numberings. Type 2 maps to step 0, and type 0 maps to step 2, which is easy to confuse when both are bare literals.

The four phase branches share the same work. Each looks up the procedure with getProcedure, stamps lastEventTime, and (except requestHeadersEnd) builds a RequestStepEvent, sets the String data as its value and appends it. I'll pull the lookup and lastEventTime stamp into a beginPhase helper that returns the procedure or null. The step construction goes into an addStep helper that takes the code. Each branch then keeps only its own time field, its own event and its own log line.

The order of two assignments shifts slightly. Today the specific time field is written before lastEventTime, and afterwards lastEventTime comes first. Both are plain writes to the same object within one run call, with nothing in between that reads them, so nothing can observe the difference.

I keep requestHeadersEnd's body as it is apart from the lookup. It still counts header bytes only when TextUtils.isEmpty is false, using the default charset. "Host: a" still adds 7, and a null or empty string still adds nothing. Its event is still a ResponseHeadersEvent named "requestHeadersEnd". I considered folding it into addStep, but its event type is different and it has the byte accounting, so forcing it through the same helper would only hide that.

In the failure branch, the stack-trace rendering moves into a static stackTraceOf helper. It keeps the StringWriter and PrintWriter pair and the finally that closes the writer, and the comment explaining why travels with it. The branch still removes the procedure, stamps callEndTime, adds the "callFailed" TimedEvent, logs the same message followed by the trace, sets procedure.error and calls reportProcedure, in that order. The comment about data needing to be non-null is reworded to point at stackTraceOf, since printStackTrace is no longer called inline. A null Throwable still fails the same way it does today. Guarding that is a separate question and not what this task is about.

One alternative the code suggests is rejecting unknown types in the constructor with IllegalArgumentException, so the mistake surfaces at the poster. I'm not doing that. The constructor runs inside the network event callbacks, on the thread carrying the monitored request. Throwing there would turn a monitoring bug into a failure of the user's request. Dropping the task inside run, on whatever executor runs these tasks, costs only a log line. Another option is an enum for the type. That would break the int constructor the callers use and the public int field, and the task does not ask for that.

The default branch uses listener.getTagName() and ViewClicks.log exactly as the other branches do. It reads only listener, type and call, never data, so no cast can fail there. It does not call getProcedure at all. That matters because even stamping lastEventTime would make a bogus event look like activity on the call.

The header comment is rewritten to name the constants with their values. It now says callFailed is type 4 and that any other type is logged and dropped. The javadoc on data is updated the same way, since "types 0 to 3" becomes "the four phase types". No other comment becomes false. The UTF-8 explanation and the removal explanation stay with their lines.

A test should pin the constants to 0 through 4. It should check that type 4 with an IOException removes the procedure, sets error and reports it once. It should check that type 5 with a String leaves the procedure registered, with lastEventTime and callEndTime unchanged, and nothing reported. For each phase type it should check that the right time field and lastEventTime both equal the timestamp, and that step events carry codes 2, 0 and 3 for types 0, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Handles the string- or error-carrying events of a call, chosen by type: 0 requestHeadersStart, 1
- * requestHeadersEnd, 2 dnsStart, 3 secureConnectEnd, and any other value callFailed. Each phase
- * branch finds the call's CallProcedure, stamps its time field and lastEventTime, appends an event
- * and logs. callFailed instead removes the procedure, stores the error and passes it to
- * reportProcedure. Every branch ignores calls with no registered procedure.
+ * Handles the string- or error-carrying events of a call, chosen by type: TYPE_REQUEST_HEADERS_START
+ * (0), TYPE_REQUEST_HEADERS_END (1), TYPE_DNS_START (2), TYPE_SECURE_CONNECT_END (3) and
+ * TYPE_CALL_FAILED (4). Each phase branch finds the call's CallProcedure, stamps its time field and
+ * lastEventTime, appends an event and logs. callFailed instead removes the procedure, stores the
+ * error and passes it to reportProcedure. Every branch ignores calls with no registered procedure.
+ * Any other type is logged and dropped without touching the procedure, so a mistyped event can no
+ * longer end a call as failed or throw from a cast of its data.
  */
 package app.network;
 
@@ -21,39 +23,45 @@
 
 public final class RequestEventTask implements Runnable {
 
+    public static final int TYPE_REQUEST_HEADERS_START = 0;
+    public static final int TYPE_REQUEST_HEADERS_END = 1;
+    public static final int TYPE_DNS_START = 2;
+    public static final int TYPE_SECURE_CONNECT_END = 3;
+    public static final int TYPE_CALL_FAILED = 4;
+
+    // RequestStepEvent codes used across these tasks are 0 dnsStart, 1 exception (ExceptionTask),
+    // 2 requestHeadersStart and 3 secureConnectEnd. They differ from the task types above.
+    private static final int STEP_DNS_START = 0;
+    private static final int STEP_REQUEST_HEADERS_START = 2;
+    private static final int STEP_SECURE_CONNECT_END = 3;
+
     public final int type;
     public final NetworkEventReporter listener;
     public final Object call;
     public final long timestamp;
     /**
-     * Holds a String for types 0 to 3 and the Throwable for callFailed; run casts it to the
-     * matching type.
+     * Holds a String for the four phase types and the Throwable for TYPE_CALL_FAILED; run casts it
+     * to the matching type.
      */
     public final Serializable data;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                CallProcedure procedure = this.listener.getProcedure(this.call);
+            case TYPE_REQUEST_HEADERS_START: {
+                CallProcedure procedure = beginPhase();
                 if (procedure != null) {
                     procedure.requestHeadersStartTime = this.timestamp;
-                    procedure.lastEventTime = this.timestamp;
-                    // RequestStepEvent codes used across these tasks are 0 dnsStart, 1 exception
-                    // (ExceptionTask), 2 requestHeadersStart and 3 secureConnectEnd.
-                    RequestStepEvent requestStepEvent = new RequestStepEvent(2, this.timestamp);
-                    requestStepEvent.setValue((String) this.data);
-                    procedure.addEvent(requestStepEvent);
+                    addStep(procedure, STEP_REQUEST_HEADERS_START);
                     ViewClicks.log(this.listener.getTagName(), "requestHeadersStart: call = " + this.call.toString());
                     return;
                 }
                 return;
             }
-            case 1: {
-                CallProcedure procedure = this.listener.getProcedure(this.call);
+            case TYPE_REQUEST_HEADERS_END: {
+                CallProcedure procedure = beginPhase();
                 if (procedure != null) {
                     procedure.requestHeadersEndTime = this.timestamp;
-                    procedure.lastEventTime = this.timestamp;
                     String str = (String) this.data;
                     // TextUtils.isEmpty covers null and "", so missing headers add nothing.
                     // Otherwise the size is counted in default-charset bytes, UTF-8 on Android:
@@ -69,33 +77,27 @@
                 }
                 return;
             }
-            case 2: {
-                CallProcedure procedure = this.listener.getProcedure(this.call);
+            case TYPE_DNS_START: {
+                CallProcedure procedure = beginPhase();
                 if (procedure != null) {
                     procedure.dnsStartTime = this.timestamp;
-                    procedure.lastEventTime = this.timestamp;
-                    RequestStepEvent requestStepEvent2 = new RequestStepEvent(0, this.timestamp);
-                    requestStepEvent2.setValue((String) this.data);
-                    procedure.addEvent(requestStepEvent2);
+                    addStep(procedure, STEP_DNS_START);
                     ViewClicks.log(this.listener.getTagName(), "dnsStart: call = " + this.call.toString() + ", domainName = " + this.data);
                     return;
                 }
                 return;
             }
-            case 3: {
-                CallProcedure procedure = this.listener.getProcedure(this.call);
+            case TYPE_SECURE_CONNECT_END: {
+                CallProcedure procedure = beginPhase();
                 if (procedure != null) {
                     procedure.secureConnectEndTime = this.timestamp;
-                    procedure.lastEventTime = this.timestamp;
-                    RequestStepEvent requestStepEvent3 = new RequestStepEvent(3, this.timestamp);
-                    requestStepEvent3.setValue((String) this.data);
-                    procedure.addEvent(requestStepEvent3);
+                    addStep(procedure, STEP_SECURE_CONNECT_END);
                     ViewClicks.log(this.listener.getTagName(), "secureConnectEnd: call = " + this.call.toString() + ", tlsVersion = " + this.data);
                     return;
                 }
                 return;
             }
-            default: {
+            case TYPE_CALL_FAILED: {
                 // Because the procedure is removed rather than read, any task that arrives for
                 // this call after callFailed finds nothing to update.
                 CallProcedure procedure = this.listener.removeProcedure(this.call);
@@ -104,27 +106,52 @@
                     procedure.addEvent(new TimedEvent("callFailed", this.timestamp));
                     String tagName = this.listener.getTagName();
                     String message = "callFailed: call = " + this.call.toString() + ", exception = ";
-                    // data is cast to Throwable, and printStackTrace below needs it to be
-                    // non-null.
+                    // data is cast to Throwable, and stackTraceOf below needs it to be non-null.
                     Throwable throwable = (Throwable) this.data;
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    String stackTrace;
-                    // The full trace is rendered into a string so the log gets the stack, not just
-                    // the message; the finally block closes the writer even if printing throws.
-                    try {
-                        throwable.printStackTrace(printWriter);
-                        stackTrace = stringWriter.toString();
-                    } finally {
-                        printWriter.close();
-                    }
-                    ViewClicks.log(tagName, message + stackTrace);
+                    ViewClicks.log(tagName, message + stackTraceOf(throwable));
                     procedure.error = throwable;
                     this.listener.reportProcedure(procedure);
                     return;
                 }
                 return;
             }
+            default: {
+                // An unknown type reads neither the procedure nor data, so it cannot end the call
+                // or fail a cast; later events for the call still find their procedure.
+                ViewClicks.log(this.listener.getTagName(), "ignored event type " + this.type + ": call = " + this.call.toString());
+                return;
+            }
+        }
+    }
+
+    /** Finds the call's procedure and stamps lastEventTime on it; null if none is registered. */
+    private CallProcedure beginPhase() {
+        CallProcedure procedure = this.listener.getProcedure(this.call);
+        if (procedure != null) {
+            procedure.lastEventTime = this.timestamp;
+        }
+        return procedure;
+    }
+
+    /** Appends a RequestStepEvent with the given code, carrying data as its String value. */
+    private void addStep(CallProcedure procedure, int code) {
+        RequestStepEvent requestStepEvent = new RequestStepEvent(code, this.timestamp);
+        requestStepEvent.setValue((String) this.data);
+        procedure.addEvent(requestStepEvent);
+    }
+
+    /**
+     * The full trace is rendered into a string so the log gets the stack, not just the message;
+     * the finally block closes the writer even if printing throws.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            return stringWriter.toString();
+        } finally {
+            printWriter.close();
         }
     }
 
